The two reference setters of `WdgIfStateCombinerMaster` that take a soft-derived flag each carry their own full copy of the logic that mirrors a reference into the model: the definition check, the removal of the old value, the path building and the soft-derived marking. Only the parameter name and the target type differ, so a correction to one can easily miss the other. Please keep that logic in one place for both references. This is a clean-up only: public signatures, stored reference strings and behaviour for null targets or missing definitions must stay as they are.

Both two-argument setters do the same job with different names. Each assigns its field, checks that the container definition and the parameter definition exist, removes the old parameter, and for a non-null target creates a reference value and marks it with the `softDerived` flag. The second setter even has a comment saying it uses the same order as the other one, which is a sign that the rule belongs in shared code. The parameter name is also spelled out three times inside each block, so a typo in one of them would check one parameter and touch another.

What truly varies is small: the parameter name, the field, and the static type of the target, `IOsApplication` in one case and `IWdgGeneral` in the other. Apart from this container's model object and the created reference value, everything sent to the model access object is the name's definition reference, a path string and a boolean. That means the shared code doesn't need to know the target type at all, as long as the setter hands over the path.

The obvious shape is one helper taking a name, a path and the flag, with a null path meaning no target. I don't want that, because it merges two cases that differ today. With an initial package path of "P", a null target leaves the parameter removed, while a non-null target whose `getPath()` returns null produces the string "Pnull". That second value is hardly useful, but silently turning it into no reference is a behaviour change, and this is meant to be a clean-up. Building the full string in the setter before the definition check would avoid the merge, but it would query the model access even when there is no definition.

So I split the work in two private steps. `clearMasterReference` does the definition check and the removal, and returns whether the reference is defined here. `writeMasterReference` creates the value and sets the flag. The setter joins them with a single condition: clear, and if that succeeded and the target is non-null, write. A common supertype for the two targets would be another route, but it probably exists only in the wider model, and I would rather not tie this class to it for the sake of one `getPath()` call.

For an ordinary target the result is unchanged. Take the prefix "P", an application with path "/Os/App" and `softDerived` true. The present lines remove the old `WdgIfGlobalMemoryAppTaskRef` parameter, create a reference with "P/Os/App" and mark it soft-derived. Under the new lines `clearMasterReference` performs the same removal and returns true, then `writeMasterReference` joins "P" and "/Os/App" to the same string and sets the same flag.

The empty cases hold as well. With a null target and a defined parameter, the old value is removed and nothing is created, because the null test comes after the clearing in the condition. That order matters: testing the target first would short-circuit and leave a stale reference behind. With a missing container definition or parameter definition, `clearMasterReference` returns false before touching the model, and only the field has changed, just as the comment inside the first setter states.

The two parameter names become constants, since each setter now needs its name for both steps. The comment about joining the prefix directly to the target's path moves with the concatenation and then stands once instead of twice. The helpers stay private, and I give them names specific to this class so that they are unlikely to collide with anything inherited from `Container`. The parent `WdgIfStateCombiner` builds this object through its three-argument constructor, which I leave alone, so that call compiles and behaves as before.

A test should run the same cases against both setters: a target with a path gives prefix plus path and the requested flag; a second target replaces the first; null after a target leaves no parameter; and a definition without the parameter leaves the model untouched while the getter still returns the object. Checking that setting one reference leaves the other alone is also worthwhile, because a swapped constant is the most likely slip in shared code like this.

@@ -21,6 +21,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgif.wdgifstatecombiner.wdgifstatecombinermaster.IWdgIfStateCombinerMaster;
 
 public final class WdgIfStateCombinerMaster extends Container implements IWdgIfStateCombinerMaster{
+
+    private static final String GLOBAL_MEMORY_APP_TASK_REF = "WdgIfGlobalMemoryAppTaskRef";
+    private static final String MASTER_WDG_REF = "WdgIfStateCombinerMasterWdgRef";
     
     /**
      * These fields hold the referenced objects themselves, while the model holds only a path
@@ -56,15 +59,8 @@
         // The field is set even when the definition or parameter definition is missing, in which
         // case the model stays unchanged.
         this.wdgIfGlobalMemoryAppTaskRef = wdgIfGlobalMemoryAppTaskRef;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgIfGlobalMemoryAppTaskRef") != null)) {
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfGlobalMemoryAppTaskRef").getDefinitionReference());
-            if (wdgIfGlobalMemoryAppTaskRef != null) {
-                // The stored value is the initial package path concatenated directly with the
-                // target's getPath(), so a prefix "P" and path "/Os/App" give "P/Os/App"; a
-                // non-null target must therefore have a path.
-                MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfGlobalMemoryAppTaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + wdgIfGlobalMemoryAppTaskRef.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
-            }
+        if (clearMasterReference(GLOBAL_MEMORY_APP_TASK_REF) && (wdgIfGlobalMemoryAppTaskRef != null)) {
+            writeMasterReference(GLOBAL_MEMORY_APP_TASK_REF, wdgIfGlobalMemoryAppTaskRef.getPath(), softDerived);
         }
     }
 
@@ -83,18 +79,36 @@
         // This uses the same order as the other reference setter: assign the field, remove the old
         // reference, then create a new one only for a non-null target.
         this.wdgIfStateCombinerMasterWdgRef = wdgIfStateCombinerMasterWdgRef;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgIfStateCombinerMasterWdgRef") != null)) {
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerMasterWdgRef").getDefinitionReference());
-            if (wdgIfStateCombinerMasterWdgRef != null) {
-            	// As above, the reference string is the package prefix joined directly to the
-            	// target's path.
-            	MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerMasterWdgRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + wdgIfStateCombinerMasterWdgRef.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
-            }
+        if (clearMasterReference(MASTER_WDG_REF) && (wdgIfStateCombinerMasterWdgRef != null)) {
+            writeMasterReference(MASTER_WDG_REF, wdgIfStateCombinerMasterWdgRef.getPath(), softDerived);
         }
     }
     public IWdgGeneral getWdgIfStateCombinerMasterWdgRef() {
         return this.wdgIfStateCombinerMasterWdgRef;
     }
 
+    /**
+     * Removes the old value of the named reference from the model. Returns false, and leaves the
+     * model unchanged, if the container definition or the parameter definition is missing.
+     */
+    private boolean clearMasterReference(final String parameterName) {
+        if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Creates the named reference in the model. This must only be called after
+     * clearMasterReference returned true for the same name.
+     */
+    private void writeMasterReference(final String parameterName, final String targetPath, final boolean softDerived) {
+        // The stored value is the initial package path concatenated directly with the target's
+        // path, so a prefix "P" and path "/Os/App" give "P/Os/App"; a target must therefore
+        // have a path.
+        MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
+    }
+
 }
